When an image fails to load through the Picasso downloader, nothing records which URL failed or why. A non-2xx reply turns into an exception that carries only the status code and reason, without the address. Transport failures pass through with no trace. A failure to close the shared disk cache on shutdown is silently discarded. There is also no way to tell whether an image came from the network, a revalidated cache entry or the cache alone. Diagnostics for this path are needed, without changing the exceptions callers already receive.

Today `load` turns Picasso's network-policy flags into an optional `CacheControl` and runs the call synchronously. Any status of 300 or more becomes a `ResponseException` whose message is just the code and reason phrase. The method computes `fromCache` for Picasso but tells a developer nothing. `shutdown` catches the `IOException` from `cache.close()` into a variable named `ignored` and drops it. The downloader is installed globally through the image loader builder with the payment API client, so every image in the UI goes through this path. That makes this silence a real gap when images go missing.

The root cause is that the only artefacts this class produces are the exception and the `Response` object. Neither carries the URI. Picasso probably wraps or swallows the exception further up, so the address that failed is lost. I want the diagnostics to sit where the URI, the policy and the OkHttp response are all in hand, and that is here.

I use `android.util.Log` with a class-named tag. The file already depends on the Android platform through `android.net.Uri`, so this adds no new library. The tag is 21 characters, under the platform's tag length limit. I could put the URI into the `ResponseException` message instead. That would change an exception text that calls may already match on, though, and it would do nothing for the cache-source or shutdown cases. The exception message stays exactly as it is.

Per-request debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. Failures use `Log.w` unconditionally, because they are rare and are exactly what someone needs to see. Before the call I log the URI, the raw `networkPolicy` and the cache control that is applied. `CacheControl.toString()` renders the header value, and when the policy is 0 I print "default", which matches the existing comment that policy 0 adds no header. The `execute()` call moves into a try block that logs the URI and policy and then rethrows the same `IOException`, so callers see the same exception object.

Example one: policy 0 and a server that answers 404. Today the caller gets a `ResponseException` starting with "404" and nothing is logged. With the change, the same exception is thrown after a warning that names the code, the reason phrase, the URI and `networkPolicy=0`. Example two: an offline-only policy on a cache miss. `FORCE_CACHE` is applied, and OkHttp probably synthesises a 504 rather than throwing. Today that is only a bare 504 exception. With the change, the debug line shows the forced cache control and the warning shows the 504 against the URI, which makes the cause obvious.

On success I distinguish three sources. With no cache response it is "network". With both a cache response and a network response it is a conditional hit that was revalidated against the server. With only a cache response it is a pure cache hit. `fromCache` itself is computed exactly as before and still feeds Picasso the same way. The existing comment about "at least partly from disk" stays true. The content length I log is the same `responseBody.contentLength()` value passed to the `Response`, which may be -1 when unknown, and I log it as-is.

In `shutdown` the swallowed exception becomes a warning with the stack trace. I also add a debug line naming the cache directory being closed, which helps when several clients might share one cache. The null check on `cache` and the non-throwing contract stay, so `shutdown` still never propagates the `IOException`.

A test under Robolectric with `ShadowLog` should check four things. A 404 still throws `ResponseException` with the unchanged message and also emits one warning containing the URI. An `IOException` from the call factory is rethrown as the same instance after a warning. A cache-only response logs "cache" while `fromCache` is still true. A failing `cache.close()` still returns normally and logs a warning.

@@ -8,6 +8,7 @@
 package com.garrovo.my2c2psdk.decrypt;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.NetworkPolicy;
@@ -22,6 +23,8 @@
 import okhttp3.Cache;
 
 public final class OkHttpImageDownloader implements Downloader {
+	private static final String TAG = "OkHttpImageDownloader";
+
 	private final Cache cache;
 	private final Call.Factory callFactory;
 
@@ -63,11 +66,24 @@
 			builder.cacheControl(cacheControl);
 		}
 
-		okhttp3.Response response = callFactory.newCall(builder.build()).execute();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading " + uri + " (networkPolicy=" + networkPolicy + ", cacheControl="
+					+ (cacheControl != null ? cacheControl : "default") + ")");
+		}
+
+		okhttp3.Response response;
+		try {
+			response = callFactory.newCall(builder.build()).execute();
+		} catch (IOException e) {
+			Log.w(TAG, "Request for " + uri + " failed (networkPolicy=" + networkPolicy + ")", e);
+			throw e;
+		}
 		int responseCode = response.code();
 		// Every status of 300 or more ends here, e.g. a 404 becomes a ResponseException whose
 		// message starts with 404. The body is closed first so its connection is released.
 		if (responseCode >= 300) {
+			Log.w(TAG, "Unexpected response " + responseCode + " " + response.message() + " for "
+					+ uri + " (networkPolicy=" + networkPolicy + ")");
 			response.body().close();
 			throw new ResponseException(responseCode + " " + response.message(), networkPolicy,
 					responseCode);
@@ -78,6 +94,18 @@
 		boolean fromCache = response.cacheResponse() != null;
 
 		ResponseBody responseBody = response.body();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String source;
+			if (!fromCache) {
+				source = "network";
+			} else if (response.networkResponse() != null) {
+				source = "conditional cache";
+			} else {
+				source = "cache";
+			}
+			Log.d(TAG, "Loaded " + uri + " from " + source + ", contentLength="
+					+ responseBody.contentLength());
+		}
 		return new Response(responseBody.byteStream(), fromCache,
 				responseBody.contentLength());
 	}
@@ -85,9 +113,13 @@
 	@Override
 	public void shutdown() {
 		if (cache != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Closing image cache at " + cache.directory());
+			}
 			try {
 				cache.close();
-			} catch (IOException ignored) {
+			} catch (IOException e) {
+				Log.w(TAG, "Failed to close image cache", e);
 			}
 		}
 	}
